Every reader command that gets past the refusal checks makes the service look up the throttle interval and read the clock, although only "OK" uses either. A serial request does timing work for nothing. An accepted "OK" is also judged against one clock reading and stamped with a later one, so the next interval starts slightly late. Each kind of command should do only its own work, and an "OK" should be stamped with the very time it was judged by. Replies to the reader, the throttle rule and the message to the registered handler must stay as they are.

processCommandApdu does everything in one body today. Once the setting check and the empty-result check have passed, it asks BelvalixControl for the interval, reads the clock through TimeControl, and subtracts the shared m_last_time stamp. Only then does it look at which command arrived. The throttle arithmetic therefore sits in front of the whole if/else chain, while only the first branch of that chain ever reads diff or Interval.

The consequence for the other commands is plain. When the reader sends the bytes of "id", the method fetches an interval, reads the clock and computes a difference, then throws all three away and returns the decoded serial. The first-receive command does the same, and so does any unrecognised command, except that it returns OTHER. The cost is probably small, but a reader waits for each reply, and the code suggests a link between timing and the serial that does not exist.

The second problem is inside the OK branch. The decision uses cur_time, read before the branch, but when the command is accepted the stamp comes from a fresh call to getSystemFullTimeMsInt. Those are two different moments. The comment there says that a command at 14000 moves the stamp to 14000, and that holds only if both calls land on the same millisecond.

Some numbers show the effect. Take an interval of 3000, a stamp of 10000, and an OK whose first clock reading is 14000. The difference is 4000, so the command is accepted. If the second reading comes out as 14002, the stamp becomes 14002. Another OK at 17001 then gives 2999, which is not more than 3000, and it is silently dropped. Measured from the moment the earlier command was judged, 3001 has passed and it should have been reported.

With a single reading the same sequence works out as the comment promises. The OK at 14000 is accepted and stamped 14000, and the one at 17001 gives 3001, is accepted, and moves the stamp to 17001. An OK at 12000 against a stamp of 10000 still gives 2000 and changes nothing. The reader gets GETOK in every one of these cases, before and after.

The smallest possible remedy would be to move the timing lines into the OK branch and assign cur_time to the stamp. That cures both faults, but it makes the deepest branch deeper still: the zero check, the interval check, the null check on the handler and the construction of the message would all stay nested inside the dispatch. I prefer to give the OK command its own method, and to split that into the question of whether the command counts and the act of telling the handler. The dispatch then reads as a list of commands and their answers.

I keep the if/else chain instead of building a table of command objects. There are three known commands and a fallback, and the order of the comparisons is easy to see. A map keyed on byte arrays would need a wrapper for equality and would gain nothing at this size. The first-receive branch is already one line, so it stays where it is, while the id branch moves out because it has the extra step of replacing the SnEmpty marker.

The throttle rule has to survive exactly. A zero stamp means no earlier OK, so the first one starts the clock and reports nothing. Later ones need a difference strictly greater than the interval. When I turn that condition round for an early return it becomes less than or equal, so a difference of exactly 3000 with an interval of 3000 is still ignored. A negative difference, for instance after the clock has been set back, is also ignored, as it is today. I leave that alone because it is a separate question about what the stamp should mean.

The interval lookup can come after the zero check, since the first OK has nothing to compare with. The stamp is set before the handler is told, which is the present order. An accepted OK still moves the stamp when mHandler is null, because the decision and the notification are separate steps and only the second one looks at the handler.

What goes over the air must not move. The replies UNKNOW CODE, GETOK and OTHER keep their spelling, odd as the first one is, because a reader may well match on it. I gather them next to the command bytes as constants, so the refusal text is written once instead of twice. This means the same array is returned on each call rather than a fresh one. Nothing in the service writes to a reply after creating it, and the NFC framework should only pass it on, so I accept that.

The message to the handler is a contract as well. Its what value is 3 and its obj is the string RETURN SN SUCCESS, and whoever receives it probably switches on that number. I give both a name inside the class but keep the values, and I keep the names private so that they do not become a second public interface. setHandler and the public static mHandler field stay as they are.

Elsewhere in the program, AuthorizationModel builds an Intent from ApduService.class. The class name, its superclass and the service lifecycle are untouched, so that keeps working. The timing calls no longer run for serial requests, so I should check that neither getTimeInterval nor getSystemFullTimeMsInt has a side effect that something else relies on. From their names both are plain getters, and I expect to find nothing.

The comments need care too. The explanation of the zero stamp and the worked example with 3000 and 10000 belong with the decision, so they move there, and the example becomes strictly true because only one reading is involved. The overview at the top of the file should say that no other command reads the clock or the interval, since that is now a property worth keeping.

Tests should pin the throttle at its edges: a zero stamp sets the time and sends nothing, a difference equal to the interval sends nothing and leaves the stamp, and one millisecond more sends a single message with what 3 and stores exactly the time that was compared. A clock stub that returns a new value on every call would catch a second reading. For the id and first-receive commands, a test should check that the serial bytes come back and that neither the clock nor the interval is asked for. How easily the control singletons can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * NFC-unlock setting is on and SdkControl gives a non-empty result for the hex form of the
  * command. After that, the raw command bytes choose the reply. An "OK" command is throttled
  * against the shared NfcData.m_last_time stamp and the interval from BelvalixControl, and an
- * accepted one is reported to whichever Handler was last given to setHandler. The first-receive
- * and "id" commands get the serial hex back as bytes. The service registers with EventBus in
+ * accepted one is reported to whichever Handler was last given to setHandler. No other command
+ * reads the clock or the interval. The first-receive and "id" commands get the serial hex back
+ * as bytes. The service registers with EventBus in
  * onCreate, unregisters in onDestroy, and stops itself when the stop message arrives.
  */
 package com.belvalix.mobile.libcommon.service;
@@ -37,10 +38,25 @@
      */
     private static final byte[] ID= "id".getBytes();
     /**
+     * Also compared with the raw command bytes. This is the only command that is throttled.
+     */
+    private static final byte[] OK = "OK".getBytes();
+    /**
+     * Fixed replies, sent to the reader exactly as they are spelled here.
+     */
+    private static final byte[] REPLY_REFUSED = "UNKNOW CODE".getBytes();
+    private static final byte[] REPLY_OK = "GETOK".getBytes();
+    private static final byte[] REPLY_OTHER = "OTHER".getBytes();
+    /**
      * Static and shared by every instance. When it is null, an accepted OK command still moves the
      * timestamp but notifies no one.
      */
     public static Handler mHandler = null;
+    /**
+     * The what value and the obj text of the message that reports an accepted OK to mHandler.
+     */
+    private static final int MSG_OK_ACCEPTED = 3;
+    private static final String TEXT_OK_ACCEPTED = "RETURN SN SUCCESS";
     public static int bootTypeFlag = 0;
     private String TAG = "Belvalix";
 
@@ -49,57 +65,27 @@
         // With the setting off, every command gets the same refusal and nothing below runs,
         // SdkControl included.
         if (!SharedPreferencesTools.getBoolean(this, "setting_data", "is_nfc_unlock", false)) {
-            return "UNKNOW CODE".getBytes();
+            return REPLY_REFUSED;
         }
-        String tag_info;
         Log.e(TAG, "processApdu recevie data HEX : " + getHex(commandApdu) + " String: " + new String(commandApdu) + " Len: " + commandApdu.length);
-        tag_info = NfcData.getinstance().bytesToHex(commandApdu);
+        String tag_info = NfcData.getinstance().bytesToHex(commandApdu);
         String sn_nfc = SdkControl.getInstance().processApdu(tag_info,tag_info.length());
         // An empty SdkControl result refuses the command before any branch, so even an "OK" needs
         // a non-empty result to get this far.
         if (sn_nfc.equals("")){
-            return "UNKNOW CODE".getBytes();
+            return REPLY_REFUSED;
         }
-        int Interval = BelvalixControl.getInstance().getTimeInterval();
-        int diff = 0;
-        int cur_time = 0;
-        cur_time = TimeControl.getinstance().getSystemFullTimeMsInt();
-        diff = (cur_time - NfcData.m_last_time);
 
-        if (Arrays.equals(commandApdu, "OK".getBytes())){
-            // A zero m_last_time means there was no earlier OK, so the first one only starts the
-            // clock. Later ones notify only when more than Interval has passed since the last
-            // accepted one. With Interval 3000 and a last stamp of 10000, a command at 12000 gives
-            // diff 2000 and nothing happens; one at 14000 sends what 3 to the Handler and moves
-            // the stamp to 14000.
-            if (NfcData.m_last_time != 0){
-                if (diff > Interval){
-                    NfcData.m_last_time = TimeControl.getinstance().getSystemFullTimeMsInt();
-                    if (null != mHandler) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = "RETURN SN SUCCESS";
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }
-            else {
-                NfcData.m_last_time = TimeControl.getinstance().getSystemFullTimeMsInt();
-            }
-            return "GETOK".getBytes();
+        if (Arrays.equals(commandApdu, OK)){
+            return answerOk();
         }else if (Arrays.equals(commandApdu,NfcData.FIRST_RECEIVE_DATA)){
             return NfcData.getinstance().hexStringToBytes(sn_nfc);
         }
         else if (Arrays.equals(commandApdu,ID)){
-            // The "SnEmpty" marker is replaced with the serial from getNfcSn before it is decoded
-            // from hex.
-            if (sn_nfc.equals("SnEmpty")){
-                sn_nfc = SdkControl.getInstance().getNfcSn(ApduService.this);
-            }
-            return NfcData.getinstance().hexStringToBytes(sn_nfc);
+            return answerId(sn_nfc);
         }
         else{
-            return "OTHER".getBytes();
+            return REPLY_OTHER;
         }
 
     }
@@ -125,9 +111,61 @@
         return hexDump.toString();
     }
 
+    /**
+     * The reader gets the same reply whether or not the command was accepted by the throttle.
+     */
+    private byte[] answerOk() {
+        int cur_time = TimeControl.getinstance().getSystemFullTimeMsInt();
+        if (acceptOk(cur_time)) {
+            notifyOkAccepted();
+        }
+        return REPLY_OK;
+    }
+
+    /**
+     * Decides whether an OK received at cur_time is to be reported, and moves the stamp to that
+     * same cur_time when it is.
+     */
+    private boolean acceptOk(int cur_time) {
+        // A zero m_last_time means there was no earlier OK, so the first one only starts the
+        // clock.
+        if (NfcData.m_last_time == 0) {
+            NfcData.m_last_time = cur_time;
+            return false;
+        }
+        // Later ones count only when more than Interval has passed since the last accepted one.
+        // With Interval 3000 and a last stamp of 10000, a command at 12000 gives diff 2000 and
+        // is ignored; one at 14000 is accepted and moves the stamp to 14000.
+        int Interval = BelvalixControl.getInstance().getTimeInterval();
+        int diff = cur_time - NfcData.m_last_time;
+        if (diff <= Interval) {
+            return false;
+        }
+        NfcData.m_last_time = cur_time;
+        return true;
+    }
+
+    private byte[] answerId(String sn_nfc) {
+        // The "SnEmpty" marker is replaced with the serial from getNfcSn before it is decoded
+        // from hex.
+        if (sn_nfc.equals("SnEmpty")){
+            sn_nfc = SdkControl.getInstance().getNfcSn(this);
+        }
+        return NfcData.getinstance().hexStringToBytes(sn_nfc);
+    }
+
     @Override
     public void onDeactivated(int reason) {
 
+    }
+
+    private static void notifyOkAccepted() {
+        if (null != mHandler) {
+            Message msg = new Message();
+            msg.what = MSG_OK_ACCEPTED;
+            msg.obj = TEXT_OK_ACCEPTED;
+            mHandler.sendMessage(msg);
+        }
     }
 
     public static int setHandler(Handler handler) {
